The function grid treats its first cell as special by position: rendering, tap handling and refresh all check index 0 separately. Adding a second native entry means changing all three checks and the index arithmetic. Server entries with no url also appear as cells, and tapping one opens the web view with nothing to load. Each fixed native entry should be declared once and know its own destination and icon. Fixed entries should stay at the front in declared order across every refresh. Server entries without a url should be left out of the grid.

The fragment today builds one hand-made entry in initData, the approval entry with a bundled drawable and an empty url, and puts it at index 0 of functionList. Three separate places depend on that position. The adapter's convert method shows the drawable when position is 0 and loads the server img otherwise. The click listener starts ShenPiActivity when position is 0 and the web view otherwise. refreshUiData removes everything from the end of the list down to index 1. The field comment even states the rule: index 0 is the fixed approval entry.

The weakness is that the identity of an entry lives in its position instead of in the entry. A second native screen in the grid means touching all three branches, and the removal loop's lower bound of 1 would have to become 2. Missing any of these would either delete the new entry on the first refresh or send a tap to the wrong place. The model already has a resourceId field that only the fixed entry fills, so it is half way to describing itself. What it lacks is the destination.

My plan is to give FunctionModel a target field holding the activity class that a fixed entry opens, plus a small isFixed check that is true when target is set. Convert and the click listener then branch on the item rather than the position. The click listener fetches functionList.get(position) once and either starts item.target or opens CustomWebView with item.url. The web title stays the empty string it is now, because changing what the web view shows is not part of this.

Declaring fixed entries happens through one private helper that takes a name, a drawable and a target class. It fills in the model, keeps url as the empty string the approval entry has today, and inserts at fixedCount before incrementing it. Inserting at fixedCount rather than appending keeps the fixed block together and in declaration order even if a fixed entry is ever added after server entries have arrived. In initData the approval entry becomes a single call with "审批", R.drawable.icon_shenpi and ShenPiActivity.class, so it looks and behaves exactly as before.

I considered telling fixed entries apart by resourceId being non-zero, since server entries leave it at 0. That ties two unrelated facts together. A future fixed entry might want a server-provided image, and a drawable id says nothing about where a tap should go. A nullable Class<?> target states the one thing that makes an entry native. I also considered a list of fixed entries rebuilt on every refresh, but keeping a count and trimming above it changes the least and keeps the same list object the adapter already holds.

refreshUiData then loops from functionList.size() down while i is greater than fixedCount, removing i - 1. With one fixed entry this is the same bound as today's loop, which stops at i > 1. So with one fixed entry and a size of 4, indices 3, 2 and 1 go and the approval entry stays, as now. With a hypothetical two fixed entries and a size of 5, indices 4, 3 and 2 are removed and both fixed entries survive. A size equal to fixedCount removes nothing. The rest of the method keeps its shape: the null checks on dataModel and dataModel.list stay, and notifyDataSetChanged is still called unconditionally so stale cells disappear.

The second part of the task is the url filter. Today every server item becomes a cell, whatever its url. A server item with a null or empty url produces a cell that, when tapped, puts that value into the "url" extra and starts CustomWebView. The web view probably has nothing to load in that case, so the user sees a blank page. I skip such items while copying the response, using TextUtils.isEmpty on the item's url. That needs a new import of android.text.TextUtils, which is part of the platform the file already builds on.

Here is a concrete example. Suppose the response list has three items: one with url "a", one with a null url, and one with url "c". Under the present lines the grid shows four cells, and tapping the third cell opens the web view with a null url. Under the new lines the grid shows three cells: the approval entry, then "a", then "c". The second one is dropped, and position 2 now maps to the item with url "c". Because the click listener reads functionList at the tapped position, it always gets the entry that is actually drawn there.

With a null body, or a body whose list is null, both versions leave only the approval entry and notify the adapter. On error, the onError override still calls super and dismisses the dialog without touching the list, so whatever was shown before stays. The loading dialog and the request itself are untouched. The same timestamp still goes into the body and the headers, and the request still goes to Url.GET_POWER.

DataModel and its ListModel keep the same fields with the same names, because the callback parses the response JSON into them by field name. Nothing about the protocol changes; the filtering happens only on the client after parsing. I iterate with a for-each over DataModel.ListModel instead of the index loop, which also removes the shared int i variable that the removal loop reused. ListModel is a public inner class of the private DataModel, so naming it from inside the fragment is fine.

In convert I also stop casting getItem(position) back to FunctionModel and use the item parameter directly, since it is the same object. I keep the GlideApp load call and the setImageResource call as they are. Fixed entries continue to use their drawable, and server entries continue to load img.

FunctionModel is public and may be referenced elsewhere. Its existing fields stay as they are, and target and isFixed are additions, so nothing that reads resourceId, name, img or url breaks. The program creates FunctionFragment with its no-argument constructor and hands the class to tab tests; neither depends on the grid contents, so they keep working. The field comment on functionList and the class comment on FunctionModel both describe the index-0 rule and the resourceId split, so I rewrite them to describe the fixed block and the target field instead.

A test should check that after a refresh with a mixed response, the first fixedCount entries are the declared fixed entries in order. It should check that the server entries follow in response order with any blank-url items missing. A second refresh should replace, not accumulate, the server entries. It should also check that tapping a fixed entry starts its target activity and that tapping a server entry passes that entry's own url to CustomWebView.

Two behaviours change for anyone watching the grid. Server items without a url no longer appear, which shifts the positions of later cells. The position-0 checks are replaced by the entry's own target and the removal bound by fixedCount, so any extra fixed entry declared later is kept across refreshes automatically. For the current single approval entry, everything else looks and acts the same.

@@ -9,6 +9,7 @@
 package com.garrotra.zzjr.risk.fragment;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -43,10 +44,14 @@
     GridView gvFunction;
     CommonAdapter<FunctionModel> functionAdapter;
     /**
-     * Index 0 is the fixed approval entry; refreshUiData keeps it and rebuilds everything after
-     * it.
+     * Fixed native entries come first, in the order they are declared in initData; refreshUiData
+     * keeps them and rebuilds only the server entries that follow.
      */
     private List<FunctionModel> functionList = new ArrayList<>();
+    /**
+     * Number of fixed entries at the front of functionList.
+     */
+    private int fixedCount;
 
     @Override
     protected void initView() {
@@ -55,22 +60,17 @@
 
     @Override
     protected void initData() {
-        FunctionModel shenpiModel = new FunctionModel();
-        shenpiModel.name = "审批";
-        shenpiModel.resourceId = R.drawable.icon_shenpi;
-        // Left empty because position 0 opens an activity and never reads url.
-        shenpiModel.url = "";
-        functionList.add(shenpiModel);
+        addFixedEntry("审批", R.drawable.icon_shenpi, ShenPiActivity.class);
         functionAdapter = new CommonAdapter<FunctionModel>(mActivity, R.layout.function_item, functionList) {
             @Override
             protected void convert(ViewHolder vh, FunctionModel item, int position) {
-                // Position 0 shows the bundled drawable; every other position loads its server img
+                // Fixed entries show their bundled drawable; server entries load their img
                 // through GlideApp.
-                if (position == 0) {
+                if (item.isFixed()) {
                     vh.setImageResource(R.id.btn_icon, item.resourceId);
                 } else {
                     GlideApp.with(mActivity)
-                            .load(((FunctionModel) getItem(position)).img)
+                            .load(item.img)
                             .into((ImageView) vh.getView(R.id.btn_icon));
                 }
                 vh.setText(R.id.btn_name, item.name);
@@ -79,6 +79,21 @@
         gvFunction.setAdapter(functionAdapter);
     }
 
+    /**
+     * Declares a native entry that always stays ahead of the server entries. It is inserted after
+     * the fixed entries declared before it, so the fixed block keeps its declaration order.
+     */
+    private void addFixedEntry(String name, int resourceId, Class<?> target) {
+        FunctionModel model = new FunctionModel();
+        model.name = name;
+        model.resourceId = resourceId;
+        model.target = target;
+        // Left empty because fixed entries open an activity and never read url.
+        model.url = "";
+        functionList.add(fixedCount, model);
+        fixedCount++;
+    }
+
     @Override
     protected void initListener() {
         gvFunction.setOnItemClickListener(onItemClickListener);
@@ -92,14 +107,15 @@
     AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Position 0 goes to the native approval screen; other positions open their url in the
+            FunctionModel item = functionList.get(position);
+            // Fixed entries go to their own native screen; server entries open their url in the
             // web view with an empty title.
-            if (position == 0) {
-                startActivity(new Intent(mActivity, ShenPiActivity.class));
+            if (item.isFixed()) {
+                startActivity(new Intent(mActivity, item.target));
             } else {
                 Intent webIntent = new Intent(mActivity, CustomWebView.class);
                 webIntent.putExtra("title", "");
-                webIntent.putExtra("url", functionList.get(position).url);
+                webIntent.putExtra("url", item.url);
                 startActivity(webIntent);
             }
         }
@@ -143,21 +159,24 @@
     }
 
     private void refreshUiData(DataModel dataModel) {
-        int i;
-        // Removes from the end down to index 1: a size of 4 removes indices 3, 2 and 1, leaving
-        // the fixed entry; a size of 0 or 1 removes nothing.
-        for (i = functionList.size(); i > 1; i--) {
+        // Removes from the end down to the fixed block: with one fixed entry a size of 4 removes
+        // indices 3, 2 and 1; a size of fixedCount or less removes nothing.
+        for (int i = functionList.size(); i > fixedCount; i--) {
             functionList.remove(i - 1);
         }
-        // A null body or list leaves only the first entry, but the adapter is still notified so
+        // A null body or list leaves only the fixed entries, but the adapter is still notified so
         // stale cells disappear.
         if (dataModel != null && dataModel.list != null) {
-            for (i = 0; i < dataModel.list.size(); i++) {
+            for (DataModel.ListModel listModel : dataModel.list) {
+                // An entry without a url has nothing to open, so it is left out of the grid.
+                if (TextUtils.isEmpty(listModel.url)) {
+                    continue;
+                }
                 FunctionModel yewuModel = new FunctionModel();
                 // The server's key_name becomes the label shown under the icon.
-                yewuModel.name = dataModel.list.get(i).key_name;
-                yewuModel.img = dataModel.list.get(i).img;
-                yewuModel.url = dataModel.list.get(i).url;
+                yewuModel.name = listModel.key_name;
+                yewuModel.img = listModel.img;
+                yewuModel.url = listModel.url;
                 functionList.add(yewuModel);
             }
         }
@@ -165,14 +184,22 @@
     }
 
     /**
-     * Server entries leave resourceId at 0 and fill img instead; only the fixed entry uses
-     * resourceId.
+     * Fixed entries set target and resourceId; server entries leave target null and resourceId at
+     * 0, and fill img and url instead.
      */
     public class FunctionModel {
         public int resourceId;
         public String name;
         public String img;
         public String url;
+        /**
+         * Native screen a fixed entry opens; null for server entries.
+         */
+        public Class<?> target;
+
+        boolean isFixed() {
+            return target != null;
+        }
     }
 
     /**
